When the anchor sits close to a screen edge, ArrowPopup can push its arrow past the side of the popup, so the arrow is cut off. The placement also goes wrong when minWidth or maxHeight changes the measured size. The first position is computed for the unadjusted content, so a widened popup can run off the right edge and a capped one can float too far above its anchor until a later layout pass corrects it.

Please make the popup open at its adjusted size and matching position, with the arrow always inside it. Existing showAnchored calls must keep working unchanged.

There are two related gaps in how this popup is placed. The arrow margin has no limits, and the position is computed from the size of the content view rather than the size the window is meant to have. Both show up at the screen edges, which is exactly where the clamping in computeAnchorPoint is supposed to help.

I start with the arrow. computeAnchorPoint clamps the popup into the screen width, but updateArrowPosition then hands targetLeftMargin to setArrowLeftMargin as it is. The KDoc example gives 260px for an anchor at x 900, which is fine. Now take an anchor at x 1070 with width 10, a popup 400px wide at x 680 and the same 20px arrow. The same arithmetic gives 1070 - 680 + 5 - 10 = 385px, so the arrow would end at 405px in a 400px popup. The left side has the mirrored problem: an anchor at x 0 with width 10 gives 0 - 0 + 5 - 10 = -5px. The landscape notch branch can also produce a negative margin, because it subtracts the status bar height without checking what remains.

The second gap is the size. computeAnchorPoint reads popupView.measuredWidth and popupView.measuredHeight, while the listener passes the adjusted width and height to update. Before the first layout pass these can differ, because minWidth raises the measured size and maxHeight caps it. The KDoc even states that the adjusted size reaches the window only through update in the listener. The rich message tip passes both a content width and a total height to showAnchored, so the adjusted sizes are used in practice.

A concrete case is a 1080px screen, content measured at 400px, minWidth 600, and an anchor at x 900 with width 100. Today the centred x is 900 + (100 - 400) / 2 = 750, which is clamped to 680. Once the window becomes 600px wide at that x, it reaches 1280px, which is 200px past the screen. A later layout pass probably measures the content at 600px and moves the popup, so the user would see a jump. With the window width in the formula, x is 900 + (100 - 600) / 2 = 650, clamped to 480, and the popup ends exactly at 1080px. The arrow margin becomes 900 - 480 + 50 - 10 = 460px, which is still centred under the anchor.

Height has the same flaw for Gravity.TOP. With content measured at 500px, maxHeight 300 and an anchor at y 600, the present code yields y 100. A 300px window there ends at 400px, which leaves 200px between the popup and its anchor. Using the capped height yields y 300, so the popup touches the anchor from the start. For any other gravity, popupY is the anchor's y plus its height, so it does not depend on the popup height and stays as it is.

I pass the adjusted width and height into computeAnchorPoint, and the width into updateArrowPosition. The width is used directly. For the height I take the smaller of popupView.measuredHeight and the window height. Replacing the measured height outright is tempting, but a popup widened by minWidth may wrap its text into fewer lines and end up shorter than its window. The content would then probably sit at the top of that window, and placing by window height would open a gap above the anchor. The minimum handles the cap before the first pass and still follows shorter content in later passes.

The window also has to open at the size the position assumes. I therefore set the popup's own width and height before the first position is computed. The local variables in showAnchored have the same names as those properties, so the assignments need the this@ArrowPopup qualifier. The listener keeps calling update with the same values, so it still handles later layout changes, and the KDoc sentence about when the size reaches the window has to be rewritten.

For the arrow I limit the margin to the range from 0 to the window width minus the arrow's measured width. If the arrow is wider than the popup, that upper bound would be negative and coerceIn would throw, so I raise it to 0 first. The limit comes after the notch correction, so it covers that branch too. The alternative is to let the popup leave the screen so that the arrow stays exactly centred, but that would hide content in order to save a few pixels of alignment.

One limitation remains. The upper bound assumes that the arrow's margin is measured from the popup's left edge, which the existing margin arithmetic assumes as well. A content layout with horizontal padding around the arrow could still shift it, so the layouts in use should be checked for that.

Tests should pin the results above: x 480 with margin 460 for the widened popup, and y 300 for the capped one. For the edge anchors, the margin should be 380 instead of 385 on the right and 0 instead of -5 on the left. A further case should use an arrow wider than the window and expect margin 0 without an exception. The documented 260px example should still hold, because it lies well inside the new range.

@@ -64,7 +64,8 @@
 
     /**
      * Content is measured to at most 300dp by 200dp. minWidth raises that size and maxHeight caps
-     * it, and the result reaches the window only through update in the layout listener.
+     * it, and the window opens at the resulting size. The layout listener passes the same size to
+     * update on each layout pass.
      * Gravity.TOP places the popup above the anchor, and any other value places it below.
      */
     fun showAnchored(anchorView: View, gravity: Int = Gravity.TOP, minWidth: Int = 0, maxHeight:Int = 0) {
@@ -98,14 +99,17 @@
             // Reposition the popup and its arrow whenever the layout changes
             layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val anchorPoint = computeAnchorPoint(anchorView, popupView, gravity)
-                    updateArrowPosition(anchorView, anchorPoint.x)
+                    val anchorPoint = computeAnchorPoint(anchorView, popupView, gravity, width, height)
+                    updateArrowPosition(anchorView, anchorPoint.x, width)
                     update(anchorPoint.x, anchorPoint.y, width, height)
                 }
             }
             count.addOnGlobalLayoutListener(layoutListener)
-            val anchorPoint = computeAnchorPoint(anchorView, popupView, gravity)
-            updateArrowPosition(anchorView, anchorPoint.x)
+            // Open at the adjusted size, since the position below is computed for that size.
+            this@ArrowPopup.width = width
+            this@ArrowPopup.height = height
+            val anchorPoint = computeAnchorPoint(anchorView, popupView, gravity, width, height)
+            updateArrowPosition(anchorView, anchorPoint.x, width)
             // Only show while the anchor's window token is still alive
             val windowToken = anchorView.windowToken
             // A BadTokenException thrown anyway is logged and swallowed.
@@ -125,8 +129,11 @@
     /**
      * Example with a 20px-wide arrow: anchor x 900, anchor width 100 and popup x 680 give 900 -
      * 680 + 50 - 10 = 260px, which puts the arrow's center under the anchor's center.
-     */
-    private fun updateArrowPosition(anchorView: View, anchorPointX: Int) {
+     *
+     * The margin is limited so that the arrow stays inside the popup. Example: anchor x 1070,
+     * anchor width 10, popup x 680 and windowWidth 400 give 385px, which is limited to 380px.
+     */
+    private fun updateArrowPosition(anchorView: View, anchorPointX: Int, windowWidth: Int) {
 
         //think about it as, edge of anchor - left of popup = distance of pointer left margin, then move pointer to center
         var targetLeftMargin: Int =
@@ -138,7 +145,10 @@
         ) {
             targetLeftMargin = targetLeftMargin - DeviceInfo.getStatusBarHeight()
         }
-        setArrowLeftMargin(targetLeftMargin)
+        // The popup stops at the screen edge, but the anchor's center may be closer to that edge
+        // than half the arrow's width. The upper bound is 0 when the arrow is wider than the popup.
+        val maxLeftMargin = (windowWidth - arrowView.measuredWidth).coerceAtLeast(0)
+        setArrowLeftMargin(targetLeftMargin.coerceIn(0, maxLeftMargin))
     }
 
     private fun setArrowLeftMargin(margin: Int) {
@@ -155,31 +165,43 @@
      * Centers the popup on the anchor and clamps it into the screen width. Example: a 1080px
      * screen, a 400px popup, anchor x 900 and width 100 give 900 + (100 - 400) / 2 = 750, which is
      * clamped to 680.
-     */
-    private fun computeAnchorPoint(anchorView: View, popupView: View, gravity: Int): Point {
+     *
+     * windowWidth and windowHeight are the size after minWidth and maxHeight were applied, which
+     * the content view's own measured size may not reflect before the first layout pass.
+     */
+    private fun computeAnchorPoint(
+        anchorView: View,
+        popupView: View,
+        gravity: Int,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Point {
         val displayMetrics = anchorView.resources.displayMetrics
         val anchorPoint = anchorView.locationInWindow()
+        // Content widened by minWidth may need less height than the window has, so the smaller
+        // value keeps the popup next to the anchor.
+        val popupHeight = minOf(popupView.measuredHeight, windowHeight)
 
         // Empty when the popup is wider than the padded screen, and x then falls back to 0.
-        val horizontalCenterRange = edgePadding.left..displayMetrics.widthPixels - popupView.measuredWidth - edgePadding.right
+        val horizontalCenterRange = edgePadding.left..displayMetrics.widthPixels - windowWidth - edgePadding.right
 
         val verticalRange = when (gravity) {
             // Example without padding: anchor y 500 and popup height 200 give 0..300, so y is 300;
             // anchor y 150 gives an empty range, so y is 0.
-            Gravity.TOP -> edgePadding.top..anchorPoint.y - popupView.measuredHeight - edgePadding.bottom
-            else -> edgePadding.top..displayMetrics.heightPixels - popupView.measuredHeight
+            Gravity.TOP -> edgePadding.top..anchorPoint.y - popupHeight - edgePadding.bottom
+            else -> edgePadding.top..displayMetrics.heightPixels - popupHeight
         }
 
         val popupX = if (horizontalCenterRange.isEmpty())
             0
         else {
-            (anchorPoint.x + (anchorView.width - popupView.measuredWidth) / 2).coerceIn(horizontalCenterRange)
+            (anchorPoint.x + (anchorView.width - windowWidth) / 2).coerceIn(horizontalCenterRange)
         }
         val popupY = when (gravity) {
             Gravity.TOP -> if (verticalRange.isEmpty())
                 0
             else
-                (anchorPoint.y - popupView.measuredHeight)
+                (anchorPoint.y - popupHeight)
                     .coerceIn(verticalRange)
             else -> anchorPoint.y + anchorView.height
         }
